SessionStats spells out the same two operations fourteen times. The Parcel constructor casts the result of `readValue` once per field. Each getter repeats its own null-to-zero ternary. The rules that matter (a wrong type fails at the cast, a null open reads as "0", a null close reads as the cached Integer 0) therefore sit in fourteen places. Their comments sit on only one of each. A future change to either rule could miss a field unnoticed. Each rule should be stated once and shared by all seven opens and seven closes. The public getters, the read order and the results must stay exactly as they are today.

The class carries seven opens and seven closes: m, t, w, th, f, s and su. Every open is a String and every close is an Integer. Two pieces of logic apply to them. The protected Parcel constructor reads each field with `in.readValue(...)` and casts the result. Each open gets `String.class.getClassLoader()` and a `(String)` cast. Each close gets `Integer.class.getClassLoader()` and an `(Integer)` cast. Each getter then maps a null field to zero: `"0"` for opens and `Integer.valueOf(0)` for closes. Otherwise it returns the field untouched.

Both rules are written out in full for every field. The constructor has fourteen near-identical lines that differ only in the target field and the type. The getters have fourteen ternaries with the field named twice in each. The explanatory comments sit on only the first instance of each pattern. The note about ClassCastException and written nulls sits above the first read. The note about no parsing or validation sits in `getMOpen`. The note about the small-integer cache sits in `getMClose`. A reader has to assume that the other thirteen lines do the same thing and check each by eye.

That repetition is where a slip would hide. One open could be read with the Integer class loader, one close could be cast to String, or one getter could return `this.tOpen` in its null branch after a copy and paste from another day. The compiler would catch some of these but not all. For example, `this.sOpen == null ? "0" : this.suOpen` compiles fine and returns the wrong day.

I plan two small private static helpers for reading, one for opens and one for closes. Each takes the Parcel and returns the cast value. I also plan two for the getters, one mapping a nullable String to `"0"` and one mapping a nullable Integer to `Integer.valueOf(0)`. The constructor then becomes fourteen assignments, each naming only the field and which kind of value it reads. Each getter becomes a single call. The existing comments move onto the helpers, where they now describe every field rather than one.

I also considered a single generic reader, something like a method taking a `Class<T>` and casting with it. That would fold both read helpers into one. But it changes the failure mode. `Class.cast` throws a ClassCastException with a different message, and the unchecked generic form would not throw at the helper at all but later at the assignment. The comment promises the failure happens "at this cast". Two typed helpers keep a plain `(String)` and `(Integer)` cast, so that promise stays exactly true. The same reasoning rules out one generic `orZero`. The two zero values have different types and are not interchangeable, and overloading by parameter type would make a call with a literal null ambiguous. Distinct names, `openOrZero` and `closeOrZero`, read clearly and match the open/close vocabulary the class already uses.

A table-driven approach, such as an array of fields or a map keyed by day, would remove even more lines. It is the wrong tool here, though. The fields carry Gson `@SerializedName` and `@Expose` annotations that define a wire format a server probably depends on. Restructuring storage would change what Gson serialises. The fields and their annotations stay exactly as declared.

Read order is the other thing that must not move. The constructor doc states the sequence: opens first, then closes, each in the order m, t, w, th, f, s, su, with w third although declared last. Whatever writes the parcel relies on that sequence. The new constructor keeps the fourteen assignments in the same order, one line per field, so the documented order can still be checked line by line against the comment. Only the right-hand side of each line changes.

The class loader arguments deserve care. `String.class.getClassLoader()` and `Integer.class.getClassLoader()` both return whatever the platform gives for core classes. The helpers pass exactly the same expressions as today, so `readValue` gets the same argument it gets now. I am not simplifying that to a literal null, because that would be a change in spelling that the refactor does not need.

The `Integer.valueOf(0)` detail matters for callers that compare identity. Today every null close returns the same cached Integer object. In the new code, `closeOrZero` calls `Integer.valueOf(0)` in the same way, so that stays true, and the cache comment moves with it. A non-null close is returned as the very same object, not unboxed and reboxed, because the helper returns its argument unchanged.

Consider some examples under both versions. Take an instance whose `mOpen` is null and whose `sClose` is 17. Today `getMOpen()` evaluates `this.mOpen == null ? "0" : this.mOpen` and returns `"0"`, and `getSClose()` returns the stored 17. Under the new lines, `getMOpen()` returns `openOrZero(null)`, which is `"0"`, and `getSClose()` returns `closeOrZero(17)`, which is that same Integer 17. If `tOpen` holds `"09:00"`, both versions return `"09:00"` untouched, with no parsing. If the parcel carries an Integer where `mOpen` is read, today the `(String)` cast in the constructor throws ClassCastException. Under the new lines the same cast inside `readOpen` throws it, still during construction, from one frame deeper.

The public surface is unchanged. The `CREATOR`, both constructors and all fourteen getter names and return types stay as they are. The helpers are private and static, so nothing outside the class can see or depend on them. No callers of this class turn up by name elsewhere in the program. Even if some exist, they see identical results.

The comments need updating along with the code. The readValue note above the first read moves to `readOpen`'s doc, so it is no longer left in the constructor. There it describes the String case, and `readClose` gets a short companion note. The "Null becomes "0"" note moves from `getMOpen` into `openOrZero`. The cache note moves from `getMClose` into `closeOrZero`. The class header and the constructor doc remain accurate as written: getters still substitute zero, and the reading order is still defined in the constructor.

A test should pin the behaviour that the refactor must preserve. For a default-constructed instance, every open getter returns `"0"` and every close getter returns an Integer equal to 0. The close getters should also return the identical object for different days. After writing the values m through su in the documented order and rebuilding via `CREATOR.createFromParcel`, each getter should return its own day's value. That catches any field wired to the wrong helper or read out of order. Writing an Integer in an open slot should still end in ClassCastException from `createFromParcel`.

@@ -76,22 +76,37 @@
      * sequence.
      */
     protected SessionStats(Parcel in) {
-        // readValue returns whatever type was written, so a non-String value fails at this cast
-        // with ClassCastException; a written null stays null and the getter maps it to zero.
-        this.mOpen = (String) in.readValue(String.class.getClassLoader());
-        this.tOpen = (String) in.readValue(String.class.getClassLoader());
-        this.wOpen = (String) in.readValue(String.class.getClassLoader());
-        this.thOpen = (String) in.readValue(String.class.getClassLoader());
-        this.fOpen = (String) in.readValue(String.class.getClassLoader());
-        this.sOpen = (String) in.readValue(String.class.getClassLoader());
-        this.suOpen = (String) in.readValue(String.class.getClassLoader());
-        this.mClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.suClose = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.mOpen = readOpen(in);
+        this.tOpen = readOpen(in);
+        this.wOpen = readOpen(in);
+        this.thOpen = readOpen(in);
+        this.fOpen = readOpen(in);
+        this.sOpen = readOpen(in);
+        this.suOpen = readOpen(in);
+        this.mClose = readClose(in);
+        this.tClose = readClose(in);
+        this.wClose = readClose(in);
+        this.thClose = readClose(in);
+        this.fClose = readClose(in);
+        this.sClose = readClose(in);
+        this.suClose = readClose(in);
+    }
+
+    /**
+     * Reads the next open value. readValue returns whatever type was written, so a non-String
+     * value fails at this cast with ClassCastException; a written null stays null and the getter
+     * maps it to zero.
+     */
+    private static String readOpen(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next close value; a non-Integer value fails at this cast with ClassCastException
+     * and a written null stays null.
+     */
+    private static Integer readClose(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -101,62 +116,70 @@
     }
 
     public String getMOpen() {
-        // Null becomes "0"; any non-null value is returned as it is, without parsing or
-        // validation.
-        return this.mOpen == null ? "0" : this.mOpen;
+        return openOrZero(this.mOpen);
     }
 
     public String getTOpen() {
-        return this.tOpen == null ? "0" : this.tOpen;
+        return openOrZero(this.tOpen);
     }
 
     public String getWOpen() {
-        return this.wOpen == null ? "0" : this.wOpen;
+        return openOrZero(this.wOpen);
     }
 
     public String getThOpen() {
-        return this.thOpen == null ? "0" : this.thOpen;
+        return openOrZero(this.thOpen);
     }
 
     public String getFOpen() {
-        return this.fOpen == null ? "0" : this.fOpen;
+        return openOrZero(this.fOpen);
     }
 
     public String getSOpen() {
-        return this.sOpen == null ? "0" : this.sOpen;
+        return openOrZero(this.sOpen);
     }
 
     public String getSuOpen() {
-        return this.suOpen == null ? "0" : this.suOpen;
+        return openOrZero(this.suOpen);
     }
 
     public Integer getMClose() {
-        // Integer.valueOf(0) comes from the small-integer cache, so the same object is returned
-        // for every null close.
-        return this.mClose == null ? Integer.valueOf(0) : this.mClose;
+        return closeOrZero(this.mClose);
     }
 
     public Integer getTClose() {
-        return this.tClose == null ? Integer.valueOf(0) : this.tClose;
+        return closeOrZero(this.tClose);
     }
 
     public Integer getWClose() {
-        return this.wClose == null ? Integer.valueOf(0) : this.wClose;
+        return closeOrZero(this.wClose);
     }
 
     public Integer getThClose() {
-        return this.thClose == null ? Integer.valueOf(0) : this.thClose;
+        return closeOrZero(this.thClose);
     }
 
     public Integer getFClose() {
-        return this.fClose == null ? Integer.valueOf(0) : this.fClose;
+        return closeOrZero(this.fClose);
     }
 
     public Integer getSClose() {
-        return this.sClose == null ? Integer.valueOf(0) : this.sClose;
+        return closeOrZero(this.sClose);
     }
 
     public Integer getSuClose() {
-        return this.suClose == null ? Integer.valueOf(0) : this.suClose;
+        return closeOrZero(this.suClose);
+    }
+
+    private static String openOrZero(String open) {
+        // Null becomes "0"; any non-null value is returned as it is, without parsing or
+        // validation.
+        return open == null ? "0" : open;
+    }
+
+    private static Integer closeOrZero(Integer close) {
+        // Integer.valueOf(0) comes from the small-integer cache, so the same object is returned
+        // for every null close.
+        return close == null ? Integer.valueOf(0) : close;
     }
 }
